The feeder trusts its frame interval blindly. If the interval is under one millisecond, the pause rounds down to zero, and a zero wait means "wait forever", so the feeder goes silent. A negative interval makes the pause throw and kills the thread. NaN behaves like zero. Out-of-range intervals should fall back to a short, safe pause that keeps frames and beats coming, and the normal 50 ms behaviour should not change.

The run loop pauses with wait((long)(beatInterval*1000)), and generateBeat advances beatPhase by the same beatInterval. Nothing checks that value. The field is protected, so a subclass or a test in the package can set it. The cast to long truncates, and three cases go wrong. For 0.0005 the product is 0.5, which becomes wait(0). Object.wait reads zero as "until notified", and probably nothing notifies this monitor, so the thread sits there holding no frames and never looks at stopped again. For -0.05 the call becomes wait(-50), which throws IllegalArgumentException. The thread dies through ExceptionHandlingThread while isRunning still reports true. NaN casts to 0, which gives the same endless wait. On the phase side, zero or NaN never moves beatPhase towards beatThreshold, and a negative step drives it further below, so no beat ever fires.

I want one place that decides the interval actually in use, and both the pause and the phase step should read from it. That keeps the documented link between frame spacing and beat spacing. Clamping only the wait argument inside run would fix the hang but leave the phase stepping by a bad value, and the two would drift apart. Rejecting bad values when they are assigned is not possible, because the field is written directly and there is no setter. So I add a small protected helper, effectiveBeatInterval. It returns beatInterval when that is at least a floor of 0.001 seconds, and the floor otherwise. A NaN fails every comparison, so I test it explicitly with Float.isNaN. The floor is a named constant, because it is exactly the point below which the millisecond cast reaches zero.

In run I turn the result into milliseconds and also apply Math.max(1L, ...). The float 0.001f times 1000 comes out at 1.0 or a hair above, but the extra guard costs nothing and makes it impossible to reach wait(0) again. I leave the existing comments as they are. The wait still releases the monitor, and an interruption is still only logged. The beatInterval doc still holds for every valid value.

Here are some examples with the new code. The default 0.05 is not below the floor, so the pause stays (long)(0.05f*1000) = 50 ms, the phase step stays 0.05, and a beat still lands after about 18 frames. For 0.0005, the pause becomes 1 ms instead of an endless wait, the phase steps by 0.001, and a beat comes after roughly 900 frames, still near 0.9 s. For -0.05, the loop now waits 1 ms and keeps producing frames instead of throwing on its first pass, and beats arrive on the same roughly 900-frame rhythm.

A test should set beatInterval to 0, to a negative value and to NaN. It should then start the feeder against a recording viewer and check that several frames arrive within a short timeout, and that stop still ends the thread. A check that effectiveBeatInterval returns beatInterval unchanged at 0.05 would pin down that the normal timing is untouched.

@@ -121,9 +121,27 @@
 	return result;
     }
     
+    /**
+     * Shortest interval honoured, in seconds. Anything shorter would round down to a wait of zero
+     * milliseconds, which Object.wait treats as waiting until notified.
+     */
+    protected static final float MIN_BEAT_INTERVAL = 0.001f;
+
+    /**
+     * The beatInterval actually used for the pause and the phase step. Values below
+     * MIN_BEAT_INTERVAL, including zero, negative values and NaN, use MIN_BEAT_INTERVAL instead, so
+     * the feeder neither blocks for good nor throws from wait.
+     */
+    protected float effectiveBeatInterval() {
+	if (Float.isNaN(beatInterval) || beatInterval < MIN_BEAT_INTERVAL) {
+	    return MIN_BEAT_INTERVAL;
+	}
+	return beatInterval;
+    }
+    
     protected void generateBeat() {
 	// The phase advances even when muted or when there is no viewer.
-	beatPhase += beatInterval;
+	beatPhase += effectiveBeatInterval();
 	if (vizualizer != null) {
 	    float background[] = new float[FakeDataFeeder.bandCount];
 	    if (muted) {
@@ -214,7 +232,9 @@
 		try {
 		    // wait releases the monitor during the pause. An interruption is only logged, and the
 		    // frame is still generated.
-		    wait((long)(beatInterval*1000));
+		    // Never pass zero: wait(0) would block until notified.
+		    long pauseMillis = Math.max(1L, (long)(effectiveBeatInterval()*1000));
+		    wait(pauseMillis);
 		} catch (InterruptedException e) {
 		    e.printStackTrace();
 		}
